Swiping forward through the tutorial's tips stops working at the last one: the pager just holds still, although moving past the last tip is meant to leave the screen. A forward swipe from the last tip should finish the tutorial the same way that passing the last tip does. Swiping between tips, or back from the first one, should behave as it does now.

The class comment says that the screen leaves once the user is past the last tip. Apart from the callback TabLayoutMediator attaches for the dots, the only thing registered on vpTips for swipes is a callback whose onPageSelected hands the new position to viewModel.setCurrentPage. ViewPager2 never selects a position beyond its adapter, so a swipe can never produce a page past the last tip. Someone who has swiped through the whole tutorial therefore gets no response to the final swipe.

ViewPager2 does reveal such a swipe through its other two callback methods. A drag against an edge goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, with no settling and no non-zero pixel offset in between. A separate callback can watch for that sequence and report it. I prefer this to appending an empty page after the last tip: an extra page would also get its own dot from TabLayoutMediator and would need a TipDto that represents nothing. I also prefer it to a touch listener, which would have to repeat the pager's own drag detection and layout direction handling.

The signal says that an edge was hit, but not which one, so the fragment compares vpTips.currentItem with viewModel.tips.lastIndex before acting. With three tips, a forward swipe at index 2 changes nothing today; with the new callback it calls setCurrentPage(3), which is one past the last tip. A backward swipe at index 0 is also an edge swipe, but 0 is not 2, so nothing happens. I pass viewModel.tips.size rather than the current page plus one, so that a second swipe while the screen is leaving asks for page 3 again and not page 4. The exit itself stays with whatever already reacts to a page past the end.

Some gestures must not count. Dragging from the last tip towards the previous one and returning before release can also end without settling, so any non-zero positionOffsetPixels cancels the candidate. A drag that catches the pager while it is still settling is ignored as well, because it may only be finishing the move onto the last tip; the callback therefore remembers the previous scroll state and accepts only drags that begin from idle. An empty list gives a lastIndex of -1, which never matches. With exactly one tip both edges belong to the same page, so a swipe in either direction would finish; the tutorial probably always has more than one tip, and I accept that case.

Tests should pin down the callback's sequences: dragging then idle reports once; dragging, a non-zero offset, then idle reports nothing; settling, dragging, then idle reports nothing. On the screen itself, a test should check that a forward swipe on the last tip leaves and that a backward swipe on the first tip does not. The class comment should also mention the swipe, since it describes how the screen is left.

@@ -26,8 +26,8 @@
 
 /**
  * The tutorial's tips page by page with a dot per tip; each tip's button does what its TipDto
- * says (the first one's leads into the next tip), and past the last tip or on back the screen
- * leaves as TipsSuspendLambda says.
+ * says (the first one's leads into the next tip), and past the last tip, also when swiped on
+ * from it, or on back the screen leaves as TipsSuspendLambda says.
  */
 class TutorialFragment : Fragment(R.layout.fragment_tutorial) {
 
@@ -40,6 +40,10 @@
             vpTips.adapter = TipAdapter(TipDiff).apply { submitList(viewModel.tips.toList()) }
             vpTips.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) = viewModel.setCurrentPage(position)
+            })
+            vpTips.registerOnPageChangeCallback(EdgeSwipeCallback {
+                // The page past the last tip, however often the swipe is repeated while leaving.
+                if (vpTips.currentItem == viewModel.tips.lastIndex) viewModel.setCurrentPage(viewModel.tips.size)
             })
             // After the page callback, so a dot left behind compares with the page already set.
             tlDots.addOnTabSelectedListener(PageChangeListener(0, this@TutorialFragment))
@@ -76,6 +80,30 @@
         }
     }
 
+    /** Calls [onEdgeSwipe] after a drag from rest that could not move the pages, at either end of them. */
+    private class EdgeSwipeCallback(private val onEdgeSwipe: () -> Unit) : ViewPager2.OnPageChangeCallback() {
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+        private var heldAtEdge = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (positionOffsetPixels != 0) heldAtEdge = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val previousState = scrollState
+            scrollState = state
+            when (state) {
+                // A drag that catches a settling page may only be finishing that page's move.
+                ViewPager2.SCROLL_STATE_DRAGGING -> heldAtEdge = previousState == ViewPager2.SCROLL_STATE_IDLE
+                ViewPager2.SCROLL_STATE_SETTLING -> heldAtEdge = false
+                ViewPager2.SCROLL_STATE_IDLE -> if (heldAtEdge) {
+                    heldAtEdge = false
+                    onEdgeSwipe()
+                }
+            }
+        }
+    }
+
     /** Tips are the same item by name, the same contents when equal (TipDiffCallback's tip rule). */
     private object TipDiff : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = (oldItem as TipDto).name == (newItem as TipDto).name
